The Bluetooth scan tests only ever feed the scanner whole, neatly terminated reads. They never check a code that arrives in two chunks, which a real serial link can deliver, and never check an unknown code read on its own. The adapter test covers only the coloured-to-plain direction of row reuse, not a plain row reused for a coloured item. The socket-and-feeder setup and the stand-alone scan screen start are also copied inline. Add these cases, so chunked input, a lone unknown code and colour reuse in both directions are pinned down.

The test class drives the scan screen fed by a paired Bluetooth scanner. It pairs a device before the base log-in, then writes bytes into an RFCOMM socket's input stream feeder as if the device had read them. Two tests use that path. The long delivery test writes "4711000002\r\n" in a single write. The unknown-code test writes "9900000001\r4711000003\r\n", also in a single write. A third test checks that a ScanAdapter row built for an item with area colours loses them when reused for a plain item.

Each read in these tests arrives as one write that ends in a line ending. A scanner on a serial link does not promise that. The bytes of one barcode can come in over two reads of the stream, and the service has to put them back together before it treats anything as a code. The unknown-code test already shows the codes are split on carriage returns. So the line ending is what makes a code, not the edge of a read. Nothing in the file checks that a partial read waits for the rest. If the service ever started handing each chunk to the scan as it arrived, every test here would still pass.

There is a second gap. The unknown code is only ever read together with a known one. The title check, "tcl_unknown: \n9900000001", and the drop through tcl_dont_apply are pinned, but only when a known row remains to keep the list non-empty. A lone unknown code that is dropped should leave the list at zero rows. That case is cheap to state and catches a drop that leaves a placeholder row behind.

The adapter test has a similar gap. It only goes from a coloured item to a plain one. The opposite direction also matters. A row first built for a plain item must take the yellow "#FFEB3B" background when reused for a coloured item. Otherwise a fix that simply always resets to transparent would pass the existing test while hiding the colour on recycled rows.

I want each new case to read as clearly as the existing ones. So I first pull out the two pieces of setup that the new tests would otherwise copy a third and fourth time. The first is the socket. Today the delivery test and the unknown-code test both call BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SCANNER).createRfcommSocketToServiceRecord(UUID.randomUUID()) and then write with getBytes("UTF-8") into shadowOf(socket).getInputStreamFeeder(). I split this into a scanner() helper that returns the socket and a read(socket, text) helper that writes one chunk.

I keep them separate on purpose. The split-read test must write twice into the same socket's feeder, so one combined "create and write" helper would not serve it. The existing tests keep their single write. Only the spelling changes: read(scanner(), "...") instead of two lines. The bytes written stay exactly the same, so what those tests check is unchanged.

The second piece is the stand-alone scan screen. The unknown-code test starts UpdatedScanActivity directly with the title "Scan", the back button title "Menü" and statusId 5L. Both new scanner tests need the same screen, so this becomes an openScan() helper. I make it an instance method rather than static, because it calls start from the base class. That is only ever called from instance methods here, so I do not want to assume it is static. The scanner() and read helpers touch only the Android and Robolectric APIs the file already uses, so they can be static like tap and withText. read declares throws Exception, in line with the test methods, because getBytes("UTF-8") and the feeder's write both declare checked exceptions.

The split-read test opens the scan screen and takes the list and one socket. It writes "47110" and settles, then asserts the list still has zero rows. After that it writes "00003\r\n", waits with StandIn.waitFor until the count is 1 as the delivery test does, settles, and checks that the single row's barcode is "4711000003". That code is the known one the unknown-code test already expects to show at status 5, so it is a safe choice.

With a service that parses by line ending, the first write leaves "47110" buffered and the second completes it into "4711000003": one row. With a service that treated each read as a code, the first write would produce a row or an unknown dialog for "47110", and the zero-count check or the final barcode check would fail.

The zero-count assertion has one honest limit. The service reads on its own thread, so after the first write and settle() the background read may simply not have happened yet. In that case the assertion passes without proving much. That can only make the test miss a bug, never fail a correct service, so it does not make the test flaky. The final check on the barcode is the one that really pins the joining down.

The lone-unknown test reuses the existing assertion style exactly. It writes "9900000001\r\n", asserts the dialog title built from tcl_unknown, chooses tcl_dont_apply, and asserts zero rows. The existing test calls dialog() straight after the write without waiting, which suggests that helper waits for the dialog on its own, so I follow the same pattern.

The new adapter test mirrors the existing one. It uses the same two items, builds the row for position 1 (the plain item), and passes it as convertView for position 0 (the coloured one). It then asserts the area background is a ColorDrawable with colour Color.parseColor("#FFEB3B"). Color is already imported, so no new import is needed. Under a correct adapter, plain then coloured gives that yellow and coloured then plain gives Color.TRANSPARENT, so the two tests together fix both directions.

The class comment at the top lists what the other tests cover. After this work it would be incomplete, so I extend that sentence to name the split read, the lone unknown code and the colour taken by a reused row. I also keep the delivery test's comment about the carriage return and line feed, since it still describes the single read written there. The SCANNER comment, about one address serving both pairing and the socket the tests write into, stays true. The @After method still stops the service and clears ExtraRoundBarcode after every test, new ones included, so nothing carries over between them.

@@ -4,7 +4,8 @@
  * them. The main test walks the delivered flow: two pieces scanned, the overview, one piece marked
  * and sent through the reasons screens to the scan screen fed by Bluetooth, ending with status 7
  * and the other piece still pending. Other tests cover an unknown code read together with a known
- * one, and a ScanAdapter row reused for an item without area colours. After each test the
+ * one, an unknown code read alone, a code whose bytes arrive over two reads, and a ScanAdapter row
+ * reused both for an item without area colours and for one with them. After each test the
  * Bluetooth service is stopped and ExtraRoundBarcode cleared, both reached statically, so neither
  * carries into the next test.
  */
@@ -109,10 +110,9 @@
         UpdatedScanActivity scan = start(tap(deliveryReasons, L.get("tcl_not_at_home")));
 
         // the paired scanner reads the piece
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SCANNER).createRfcommSocketToServiceRecord(UUID.randomUUID());
         // The code is written as one read ending in a carriage return and line feed, as the device
         // would send it.
-        shadowOf(socket).getInputStreamFeeder().write("4711000002\r\n".getBytes("UTF-8"));
+        read(scanner(), "4711000002\r\n");
         ListView list = scan.findViewById(R.id.scan_list);
         // Waits until the code read from the socket shows as one row, then settles.
         StandIn.waitFor(() -> list.getCount() == 1);
@@ -133,16 +133,46 @@
     @Test
     public void anUnknownCodeReadWithAnotherIsTheOneItsDialogNamesAndDrops() throws Exception {
         ActionStackHelper.getInstance().stopGoingBackToMainMenu();
-        UpdatedScanActivity scan = start(new Intent(RuntimeEnvironment.getApplication(), UpdatedScanActivity.class)
-                .putExtra("title", "Scan").putExtra("backButtonTitle", "Menü").putExtra("statusId", 5L));
+        UpdatedScanActivity scan = openScan();
         // one read of the scanner brings the unknown code, then a known one
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SCANNER).createRfcommSocketToServiceRecord(UUID.randomUUID());
         // Both codes arrive in one write, split by a carriage return; the dialog must name the
         // first, unknown one, and tcl_dont_apply drops it.
-        shadowOf(socket).getInputStreamFeeder().write("9900000001\r4711000003\r\n".getBytes("UTF-8"));
+        read(scanner(), "9900000001\r4711000003\r\n");
         assertEquals(L.get("tcl_unknown") + ": \n9900000001", shadowOf(dialog()).getTitle().toString());
         choose(L.get("tcl_dont_apply"));
         ListView list = scan.findViewById(R.id.scan_list);
+        assertEquals(1, list.getCount());
+        assertEquals("4711000003", ((CodeItem) list.getItemAtPosition(0)).getBarcode());
+    }
+
+    @Test
+    public void anUnknownCodeReadAloneLeavesNoRowOnceDropped() throws Exception {
+        ActionStackHelper.getInstance().stopGoingBackToMainMenu();
+        UpdatedScanActivity scan = openScan();
+        // The unknown code is the only one in the read, so dropping it must leave the list empty
+        // rather than keep a row for it.
+        read(scanner(), "9900000001\r\n");
+        assertEquals(L.get("tcl_unknown") + ": \n9900000001", shadowOf(dialog()).getTitle().toString());
+        choose(L.get("tcl_dont_apply"));
+        ListView list = scan.findViewById(R.id.scan_list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aCodeSplitOverTwoReadsShowsAsOneRow() throws Exception {
+        ActionStackHelper.getInstance().stopGoingBackToMainMenu();
+        UpdatedScanActivity scan = openScan();
+        ListView list = scan.findViewById(R.id.scan_list);
+        // The device may hand one code over in several reads; only the line ending closes it, so
+        // both parts go into the same socket.
+        BluetoothSocket socket = scanner();
+        read(socket, "47110");
+        settle();
+        // Without its line ending the first part is no code yet, so no row may show for it.
+        assertEquals(0, list.getCount());
+        read(socket, "00003\r\n");
+        StandIn.waitFor(() -> list.getCount() == 1);
+        settle();
         assertEquals(1, list.getCount());
         assertEquals("4711000003", ((CodeItem) list.getItemAtPosition(0)).getBarcode());
     }
@@ -160,6 +190,21 @@
         // the area background must be reset to transparent rather than keep the yellow.
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.findViewById(R.id.area).getBackground()).getColor());
+    }
+
+    @Test
+    public void aRecycledRowTakesTheAreaColourOfItsNewItem() {
+        CodeItem coloured = new CodeItem("4711000001");
+        coloured.setArea("A1");
+        coloured.setAreaColor("#FFEB3B");
+        coloured.setAreaTextColor("#000000");
+        CodeItem plain = new CodeItem("4711000002");
+        plain.setArea("A2");
+        ScanAdapter adapter = new ScanAdapter(menu, R.layout.updated_scan_item, new ArrayList<>(List.of(coloured, plain)), false);
+        // The row built for the plain item is passed back as convertView for the coloured one, so
+        // the area background must take the yellow rather than stay as it was.
+        View row = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertEquals(Color.parseColor("#FFEB3B"), ((ColorDrawable) row.findViewById(R.id.area).getBackground()).getColor());
     }
 
     /** Taps the reason row showing this text; the screen it starts. */
@@ -188,4 +233,20 @@
         }
         return null;
     }
+
+    /** Opens the scan screen for status 5 on its own, without the delivery flow before it. */
+    private UpdatedScanActivity openScan() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), UpdatedScanActivity.class)
+                .putExtra("title", "Scan").putExtra("backButtonTitle", "Menü").putExtra("statusId", 5L));
+    }
+
+    /** The socket of the paired scanner, whose input stream the tests write into. */
+    private static BluetoothSocket scanner() throws Exception {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SCANNER).createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /** Writes the text into the socket as one read of the scanner. */
+    private static void read(BluetoothSocket socket, String text) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes("UTF-8"));
+    }
 }
